The monthly report test computes its expected weekly bars with its own week-index arithmetic. It assumes that this arithmetic agrees with Common's week count and week dates, and that six slots are always enough. Only a few hand-picked months (March 2024, February 2024 and February 2026) are checked against Common. We want a check that covers every month over a span of years, so a disagreement in any month surfaces as a clear failure.

The monthly test sizes its sums and counts arrays at six. It places each day in week (day + dayOfWeek - 2) / 7, with dayOfWeek taken from Common's getOrderOfWeek. It then expects exactly getWeekOfMonth bars. That only works if three things hold in every month: getOrderOfWeek really is the 1st's weekday counted from Sunday as 1, the last day's index plus one equals getWeekOfMonth, and that count never exceeds six. The comment next to the arrays points to March 2024 in the last test as the evidence. That test pins down only March 2024, February 2024 and February 2026. A month starting on a Saturday, or any 30-day month, is never compared. The test runs against the current month, so a mismatch would appear as a misaligned or out-of-bounds bar only in the month it happens to run in.

I could add a few more fixed months to weeksRunFromSundayToSaturday. But each literal date is something I would have to work out by hand, and hand-worked literals are exactly what the current test is limited to. It is cleaner to derive the expectations from java.time, which is already imported for LocalDate, and sweep every month from 2020 to 2030. That span includes both leap and common Februaries and every month length, and the 1st falls on every weekday. For each month I take LocalDate.of(y, m, 1). Its getDayOfWeek().getValue() counts Monday as 1 and Sunday as 7, so value % 7 + 1 gives the Sunday-as-1 order. From that order I check getOrderOfWeek, the week count by the monthly test's own formula, the six-week ceiling, getDateOfMonth's first and last days, and the first and last dates of the first and last weeks via getDateOfWeek.

I spot-checked the derivation against the existing literals. For March 2024 the order is 6 and the length is 31. That gives (31 + 6 - 2) / 7 + 1 = 6 weeks. Week 1 starts on 1 March minus 5 days, which is 2024-02-25. Week 6 ends 41 days after that, on 2024-04-06. All three match the current assertions. For February 2026 the order is 1 and the length is 28, so the formula gives 27 / 7 + 1 = 4, as asserted. For August 2026, which starts on a Saturday, the order is 7 and the 31st lands at index 36 / 7 = 5. That is still within six slots, and the week count comes out as 6.

Each assertion carries the year-month as its message, so a failure names the month. The new test needs no server or activity, only Common, and it declares throws Exception like the existing arithmetic test. LocalDate's toString gives the same yyyy-MM-dd form that the existing literals use.

The new test goes after weeksRunFromSundayToSaturday, so it becomes the last test. The comment by the six-slot arrays says March 2024 is "in the last test", which would then be false. I reword it to name March 2024 as the example and to point at the new sweep as the check that backs the six-slot assumption.

@@ -126,8 +126,8 @@
         Common common = Common.getInstance();
         ArrayItem<MonitoringData> rows = reportRows(common.getDateOfMonth(year, month, "first"), common.getDateOfMonth(year, month, "last"));
         int weeks = common.getWeekOfMonth(year, month);
-        // Six slots cover the most Sunday-start weeks a month can touch, as in March 2024 in the
-        // last test.
+        // Six slots cover the most Sunday-start weeks a month can touch, as in March 2024; the
+        // last test checks this index against Common's week count for every month of 2020 to 2030.
         float[] sums = new float[6];
         int[] counts = new int[6];
         int dayOfWeek = common.getOrderOfWeek(year, month);
@@ -294,4 +294,31 @@
         assertEquals("2024-02-29", common.getDateOfMonth(2024, 2, "last"));
         assertEquals("2024-02-01", common.getDateOfMonth(2024, 2, "first"));
     }
+
+    @Test
+    public void everyMonthsWeeksMatchTheMonthlyReportsWeekIndex() throws Exception {
+        Common common = Common.getInstance();
+        // Eleven years of months start on every weekday, with 28-, 29-, 30- and 31-day lengths.
+        for (int y = 2020; y <= 2030; y++) {
+            for (int m = 1; m <= 12; m++) {
+                LocalDate first = LocalDate.of(y, m, 1);
+                int days = first.lengthOfMonth();
+                String name = y + "-" + m;
+                // getDayOfWeek counts Monday as 1 and Sunday as 7; Common counts Sunday as 1.
+                int order = first.getDayOfWeek().getValue() % 7 + 1;
+                assertEquals(name, order, common.getOrderOfWeek(y, m));
+                // The monthly test puts day d in week (d + order - 2) / 7, so the last day's index
+                // plus one is the number of bars it expects, and it must fit its six slots.
+                int weeks = common.getWeekOfMonth(y, m);
+                assertEquals(name, (days + order - 2) / 7 + 1, weeks);
+                assertTrue(name, weeks <= 6);
+                assertEquals(name, first.toString(), common.getDateOfMonth(y, m, "first"));
+                assertEquals(name, first.plusDays(days - 1).toString(), common.getDateOfMonth(y, m, "last"));
+                // Week 1 starts on the Sunday on or before the 1st; the last week ends on a Saturday.
+                LocalDate sunday = first.minusDays(order - 1);
+                assertEquals(name, sunday.toString(), common.getDateOfWeek(y, m, 1, "first"));
+                assertEquals(name, sunday.plusDays(weeks * 7 - 1).toString(), common.getDateOfWeek(y, m, weeks, "last"));
+            }
+        }
+    }
 }
